Setting the verbosity to silent still lets severe messages through the shared logger, so an app cannot turn the SDK's logging off entirely. Add a verbosity level, VERBOSE_LEVEL_OFF, that suppresses every message, severe ones included. Silent and debug keep their current behaviour.

`setVerboseLevel` stores the level and then sets the shared `RoxLogger`. `VERBOSE_LEVEL_DEBUG` maps to `Level.ALL`. Anything else, null included, falls into the else branch and gets `Level.SEVERE`. The comment there notes that silent still lets severe messages through. So the enum offers two settings and neither of them means "log nothing". An app that wants a clean log, for example in a release build, has no way to ask for that through these options.

The narrowest fix is a third enum constant that the setter maps to `Level.OFF`. Making silent mean off is tempting, but it would quietly change what every existing caller gets. `Rox` probably builds its default options with `VERBOSE_LEVEL_SILENT`, so that default would stop surfacing severe errors. A separate constant keeps silent exactly as it is and makes the stronger choice explicit. I append the constant after the existing two, so their ordinals and names stay stable for anything that switches on or persists them. I also give each constant a short Javadoc so the difference between silent and off is clear from the enum itself.

In the setter, I add an `else if` for the new constant ahead of the final else. Null and silent still reach `Level.SEVERE`. I move the comment about the shared, process-wide logger above the branches, because it now applies to all three outcomes. I also reword the severe-only comment to exclude off. Other code compares the level only against `VERBOSE_LEVEL_DEBUG`, so it treats off like silent and needs no change. The builder and constructor pass the level through untouched, so their comments about null still hold.

Here is what each input gives. `withVerboseLevel(VERBOSE_LEVEL_SILENT).build()` sets the logger to `Level.SEVERE`, the same as before. `withVerboseLevel(VERBOSE_LEVEL_OFF).build()` sets it to `Level.OFF`, where previously no such option existed. A bare `build()` still gives `Level.SEVERE`. A test should pin all three results by reading `RoxLogger.getLogger().getLevel()` after each build. It should also build with debug and then with off, and check that the last call wins.

@@ -14,8 +14,18 @@
      * Set the rollout verbosity level of the logger
      */
     public enum VerboseLevel {
+        /**
+         * Only severe messages are logged
+         */
         VERBOSE_LEVEL_SILENT,
-        VERBOSE_LEVEL_DEBUG
+        /**
+         * Every message is logged
+         */
+        VERBOSE_LEVEL_DEBUG,
+        /**
+         * Nothing is logged, severe messages included
+         */
+        VERBOSE_LEVEL_OFF
     }
     private VerboseLevel verboseLevel;
     private final SyncCompletionHandler syncCompletionHandler;
@@ -30,12 +40,14 @@
 
     public void setVerboseLevel(VerboseLevel verboseLevel) {
         this.verboseLevel = verboseLevel;
-        // Any level other than debug, null included, drops logging to severe only, so silent still
-        // lets severe messages through.
+        // This changes the shared RoxLogger level, so the last call to this method wins for
+        // the whole process, not just this instance.
+        // Any level other than debug or off, null included, drops logging to severe only, so silent
+        // still lets severe messages through.
         if (getVerboseLevel() == VerboseLevel.VERBOSE_LEVEL_DEBUG) {
-            // This changes the shared RoxLogger level, so the last call to this method wins for
-            // the whole process, not just this instance.
             RoxLogger.getLogger().setLevel(Level.ALL);
+        } else if (getVerboseLevel() == VerboseLevel.VERBOSE_LEVEL_OFF) {
+            RoxLogger.getLogger().setLevel(Level.OFF);
         } else {
             RoxLogger.getLogger().setLevel(Level.SEVERE);
         }
